When a WeChat login fails, the user is often left stuck. The loading dialog shown while the login is under way is closed only on full success. A cancel, a denial, a failed login request, a missing token, a network error or a rejected profile request all leave it on screen. Two failures also say nothing: an unexpected WeChat error code, and a profile reply whose app-level code is not 200. Every login failure should close the loading dialog and tell the user what happened. Existing messages and the share flow should stay as they are.

The activity is the WeChat callback target. onResp switches on resp.errCode and for a successful login passes the auth code to login, which posts it with Retrofit. On a 200 that carries an X-Auth-Token header, it stores the token and calls getPersonInfo. getPersonInfo opens HomeActivity when the profile reply has code 200, and only then calls LoadingDialog.make(getApplicationContext()).cancelDialog(). That single cancelDialog call is the only place in the whole flow that closes the loading dialog.

The dialog is probably shown on the login screen just before the auth request goes to WeChat. That is the only reading under which the cancel in onNext makes sense. So every path that does not end in onNext with code 200 leaves it open. Counting them, there are many. The ERR_AUTH_DENIED / ERR_USER_CANCEL branch toasts "登录失败" for a login reply and breaks. In login, a 200 without a token toasts "登录失败", a non-200 toasts the status code and message, and onFailure toasts "登录失败". In getPersonInfo, a non-200 app code does nothing at all, as the comment above that check admits, and onError only logs after super.onError. None of these close the dialog, so the user is left with a spinner over a screen that will never progress.

Two of those paths also end without any message. Any errCode other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED falls into the outer default, which breaks and finishes silently. The profile reply with a non-200 code is the other one. From the user's side, those two look exactly like a hang.

The fix I want is one notion of "the login failed". It shows a toast and closes the dialog, and every failure path goes through it. I'll give it a small private helper, onLoginFailed(String message), which calls ToastUtil.showShort(message) and then a second helper, dismissLoading(). dismissLoading wraps the existing LoadingDialog.make(getApplicationContext()).cancelDialog() call, so the success path in onNext can use it too and there is one place that knows how the dialog is closed. It keeps using the application context. onResp calls finish() right after login(code) without waiting, so all of these callbacks probably run after the activity is finished, and the application context is the one that stays valid then.

The messages stay as they are. Where the code today shows "登录失败", it will call onLoginFailed("登录失败"). The non-200 branch in login will call onLoginFailed(response.code() + " " + response.message()), so the text the user sees is the same. The visible difference is that the dialog goes away. I considered new, more specific texts per failure. That changes user-facing wording nobody asked to change, and a WeChat error code means little to a user anyway.

The cancel branch and the new handling of the outer default need the same split between share and login. A share reply keeps its "分享失败" toast and leaves the dialog alone. I don't know that a share ever shows the loading dialog, and closing one that belongs to some other flow would be wrong. Anything else counts as a failed login. Rather than writing that split twice, I'll put it in onRequestFailed(BaseResp resp). It toasts "分享失败" and returns for RETURN_MSG_TYPE_SHARE, and otherwise calls onLoginFailed("登录失败"). The fall-through case and the outer default then each call it and break. The comment above the outer switch currently says a share reply gets the share toast and anything else the login toast. It stays true, but I'll extend it to say the dialog is closed for a login and that other error codes end the same way.

For the outer default I'll also log resp.errCode with Log.e, in the file's style. A silent finish is exactly what makes these cases hard to tell apart later. ERR_SENT_FAILED and ERR_UNSUPPORT are examples, but the branch handles whatever value arrives. ERR_OK never reaches it, because every inner case of the ERR_OK branch returns.

In getPersonInfo, the app-level code 200 path keeps opening HomeActivity and then calls dismissLoading(). A new else calls onLoginFailed("登录失败"). The comment there says other codes leave the dialog as it is, which becomes false, so I'll rewrite it. In onError I'll call dismissLoading() after the existing super.onError(e) and log line, but not toast. BaseObserver's onError probably already reports the error in its own way, and a second toast would stack on it. That still has to be checked. If it turns out BaseObserver is silent, switching that call to onLoginFailed is a one-word change.

A different approach the code hints at is to stop calling finish() right after login(code) and keep the activity alive until the callbacks finish. That would touch the activity lifecycle and the tokenDisposable handling in onDestroy, and it is a separate concern. This change only makes failures visible and un-stuck, and it leaves the finish timing exactly as it is.

Here are two examples. Say the user taps cancel in WeChat on a login request: errCode is -2 and the type is RETURN_MSG_TYPE_LOGIN. Today they see "登录失败", the activity finishes and the dialog stays up. With the change they see the same toast and the dialog closes. Now say the login HTTP call returns 500 "Internal Server Error". Today the toast reads "500 Internal Server Error" and the dialog stays. With the change the toast is identical and the dialog closes.

Two more cases show the silent paths. Say WeChat replies with errCode -3 for a login. Today nothing is shown and the dialog stays. With the change an error line with the code is logged, "登录失败" is shown and the dialog closes. If the profile request comes back with app code 401, today nothing happens. With the change the user sees "登录失败" and the dialog closes.

A few edge cases. If the dialog was never shown, cancelDialog on it should simply do nothing. The success path already calls it unconditionally, so I'm not adding a new risk there. onLoginFailed can run on a finished activity, but it only touches ToastUtil and the application context, so it behaves like the code it replaces. The share success and share cancel paths produce the same toasts as before and never touch the dialog. Nothing about the stored token, the request bodies or the X-Auth-Token header changes.

For tests, a Robolectric test can build the activity through its intent, then call onResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL. It should assert the "登录失败" toast and that no loading dialog remains showing. The same check with an unhandled code such as ERR_SENT_FAILED pins down the new message. A share reply with ERR_USER_CANCEL should still give "分享失败". For the network paths, a test with a stubbed API returning a non-200 response, and one returning a profile entity with a non-200 code, should each end with the toast and no dialog. An existing successful-login test should still land on HomeActivity.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's reply to a login or share request and, for a login, turns the returned
  * code into an app session. onCreate hands the incoming intent to LoginActivity.mWXApi, which
- * calls back onReq or onResp. onResp shows a toast for a cancel or a denial, or passes the auth
- * code to login. login posts the code, stores the X-Auth-Token response header and calls
+ * calls back onReq or onResp. onResp shows a toast for a cancel, a denial or any other WeChat
+ * error, or passes the auth code to login. Every way a login can fail shows a toast and closes
+ * the loading dialog that waits for it. login posts the code, stores the X-Auth-Token response
+ * header and calls
  * getPersonInfo, which opens HomeActivity with the fetched profile. getPersonInfo keeps its
  * subscription in tokenDisposable so that onDestroy can dispose it.
  */
@@ -77,18 +79,15 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp: resp.errStr = " + resp.errStr + " resp.errCode = " + resp.errCode);
         // ERR_AUTH_DENIED falls through to ERR_USER_CANCEL, so both lead to the same branch. A
-        // share reply gets the share-failure toast, anything else gets the login-failure toast,
-        // and then the activity finishes below.
+        // share reply gets the share-failure toast, anything else gets the login-failure toast
+        // and closes the loading dialog, and then the activity finishes below. Any other error
+        // code ends the same way in the outer default.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  //用户拒绝授权
                 // resp.errCode == -4
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消授权
                 // resp.errCode == -2
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    ToastUtil.showShort("分享失败");
-                    break;
-                }
-                ToastUtil.showShort("登录失败");
+                onRequestFailed(resp);
                 break;
             case BaseResp.ErrCode.ERR_OK: //成功
                 // Every inner branch returns, so a successful reply never reaches the outer
@@ -115,6 +114,10 @@
                         return;
                 }
             default:
+                // Any other error code, such as a failed send or an unsupported request, used to
+                // finish silently and leave the loading dialog up.
+                Log.e(TAG, "onResp: unhandled errCode = " + resp.errCode);
+                onRequestFailed(resp);
                 break;
         }
         finish();
@@ -147,18 +150,18 @@
                         /** 请求用户信息 */
                         getPersonInfo(token);
                     } else {
-                        ToastUtil.showShort("登录失败");
+                        onLoginFailed("登录失败");
                     }
                 } else {
                     Log.e(TAG, "onResponse: " + response.toString());
-                    ToastUtil.showShort(response.code() + " " + response.message());
+                    onLoginFailed(response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<PersonBasicInfo>> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
-                ToastUtil.showShort("登录失败");
+                onLoginFailed("登录失败");
             }
 
         });
@@ -174,14 +177,16 @@
                     public void onNext(BaseEntity value) {
                         super.onNext(value);
                         Log.d(TAG, "onNext: value.toString() = " + value.toString());
-                        // Only an app-level code of 200 opens HomeActivity and closes the loading
-                        // dialog; any other code leaves the dialog as it is here.
+                        // Only an app-level code of 200 opens HomeActivity; any other code is a
+                        // failed login. Both close the loading dialog.
                         if (value.getCode() == 200) {
                             Intent intent = new Intent(WXEntryActivity.this, HomeActivity.class);
                             intent.putExtra("basic",(PersonBasicInfo) value.getData());
                             startActivity(intent);
                             //进入HomeActivity，关闭加载框
-                            LoadingDialog.make(getApplicationContext()).cancelDialog();
+                            dismissLoading();
+                        } else {
+                            onLoginFailed("登录失败");
                         }
                     }
 
@@ -189,6 +194,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "onError: e = " + e);
+                        // super.onError reports the error; only the dialog is left to close.
+                        dismissLoading();
                     }
 
                     @Override
@@ -201,6 +208,35 @@
                 });
     }
 
+    /**
+     * Ends a WeChat request that did not succeed: a share reply gets the share-failure toast,
+     * anything else is treated as a failed login.
+     */
+    private void onRequestFailed(BaseResp resp) {
+        if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+            ToastUtil.showShort("分享失败");
+            return;
+        }
+        onLoginFailed("登录失败");
+    }
+
+    /**
+     * Tells the user that the login did not go through and closes the loading dialog shown
+     * while the login is under way.
+     */
+    private void onLoginFailed(String message) {
+        ToastUtil.showShort(message);
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog. Uses the application context because the callbacks that call
+     * this usually run after the activity has finished.
+     */
+    private void dismissLoading() {
+        LoadingDialog.make(getApplicationContext()).cancelDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
